The search screen's entry points behave inconsistently. Whitespace-only text passes the keyboard search check, so a blank entry is stored in history and a blank query is sent. A hot keyword tap searches but is never recorded in history, unlike a typed query. When the screen opens with a tab type from the Intent, the tab strip does not show which tab the results belong to. Every search trigger should follow the same rules: blank text is rejected, real queries are remembered once, and the highlighted tab matches the type being queried.

The activity has several ways to start a search: the keyboard search action, a tap on a history row, a tap on a hot keyword, and a tap on one of the three tabs. Refresh and paging also end in requestData. Each of the first three triggers repeats the same steps by hand. It switches from ly_search to ly_data, clears mItems and homeList behind an `if (homeList != null)` check, and calls requestData. Only the keyboard path also checks for empty text and writes to history, and that check has a flaw.

The flaw is in the editor action listener. It stores `content = edSearch.getText().toString()` and tests `TextUtils.isEmpty(content)` on that untrimmed string. The history lookup, the insert and requestData all use the trimmed text. Take three spaces as input. Today content is "   ", which is not empty, so no toast appears. Then hasData("") is asked, and if that is false, insertData("") stores a blank history row. The pane switches and the presenter receives an empty search string. The user sees an empty row in history and a result list for nothing in particular. With the check applied to the trimmed text, the same input shows the "请输入内容" toast, stores nothing, sends nothing and stays on the search pane.

The second inconsistency is history. A typed query is inserted when hasData says it is new, but the hot grid listener only sets the text and requests. A keyword chosen from the hot grid never appears in history, although it is just as much a search the user made. The history tap path needs no insert because its text comes from the stored list, but running the same hasData guard there does no harm. It answers true and nothing is written twice.

The third problem is the tab strip. setUpData replaces type with the Intent's "type" extra, and requestData sends that value. The only code that colours the tabs runs inside onClick, so the opening highlight is whatever the layout declares, probably the first tab. Suppose a caller opens the screen with type "2". Results come back for the second tab while the first tab label, count and underline are probably still drawn in blue_2. Only the user's first tab tap fixes the mismatch. Colouring the strip from type right after it is read closes that gap.

The tab handler itself repeats nine colour calls per branch, with only the selected position differing. The clearing is also uneven. The first two branches clear the lists before and after setting type, while the third clears only once. The result is the same in every branch, but the duplication is where the next divergence would creep in. I want one routine that colours the three tabs from a single tab value, with a per-tab helper for label, count and underline. Then both the click handler and setUpData can call it. The colour choice stays exactly as it is now: blue_2 for the selected text and underline, gray_line2 for the other labels and counts, and white for the other underlines.

For the searches themselves I want one entry that takes the query text and does everything in the order the keyboard path does today. It hides the keyboard first, as the current code does even for empty input. Then it trims and rejects blank text with the existing toast. Otherwise it records the query in history when it is new, shows the data pane, empties both result lists and calls requestData. It reports whether a search was sent, which the keyboard listener can ignore because it returns true either way, just as it does today.

The hot and history listeners keep their current structure. They call setText first and hand the box's text to the shared entry afterwards. That order matters for the reason the existing comment gives. setText fires the TextWatcher, which turns the search pane back on for non-empty text, so the pane switch must come after it. Because the shared entry performs the switch, the order is preserved automatically.

I considered giving the shared entry only the insert and leaving the pane switching and clearing in each listener. That keeps the three listeners slightly different, which is the current problem. I also considered moving the tab switch onto the shared entry. I decided against that because a tab tap is not a new query. It re-runs whatever is in the box under another type, and recording it in history or showing a toast on an empty box would change behaviour nobody asked to change. So tab switches keep calling requestData directly after recolouring and clearing.

Clearing both lists becomes one small step that empties mItems and homeList together. The old null check on homeList guarded nothing, because homeList is assigned at its declaration and never reassigned. mItems is created in initView, which runs from setUpView, so it exists before any listener can fire. Keeping the two lists cleared in one place also protects the invariant that result taps rely on: homeList must mirror mItems position for position.

When a new query is inserted into history, I also redraw the history adapter from a fresh queryData(""). The search pane is hidden right after that, so the user sees no difference right away. But the list behind it is no longer one query stale, and a tap made while the stale list is shown would otherwise index the wrong row. This matters because the history tap listener reads the row text from a fresh query by position.

Some edge cases remain. The Intent may carry no "type" extra, leaving type null. The tab colouring compares with "1".equals(...) and so on, so a null value would grey all three tabs instead of throwing. I still only colour when type is non-null, so a caller that omits the extra keeps today's layout highlight. A hot keyword whose name is blank now produces the toast instead of an empty search, which is consistent with the keyboard rule. A history row always holds stored text, and once blanks are rejected, no new blank rows can be created.

Some things stay as they are. requestData still reads and trims the box text itself, so refresh and paging reuse the box exactly as before. Tab taps still clear and request without touching history. The content field is kept and still holds the raw text from the keyboard action, so I will adjust its comment to say that the check now applies to the trimmed text. onSuccess, the scroll listener and the result tap handler are untouched.

A test should pin down several behaviours. A keyboard search with "   " leaves getItems empty, stores nothing and calls no presenter request. A hot keyword tap both fills results and makes hasData true for that keyword. A history tap does not insert a duplicate. Opening with type "3" and switching to tab 1 then back to tab 3 leaves getItems holding only the rows of the latest reply, with no rows carried over from the previous tab. The existing test helpers, which cast each item to HomeList, keep working because only HomeList rows ever enter mItems.

@@ -73,8 +73,8 @@
      */
     private SearchDbDao mSearchDbDao;
     /**
-     * Raw text taken on the keyboard search action and checked for emptiness before anything is
-     * stored or sent.
+     * Raw text taken on the keyboard search action; startSearch trims it and rejects it when
+     * blank before anything is stored or sent.
      */
     private String content;
     private SeachRecordAdapter mAdapter;
@@ -161,84 +161,64 @@
 
 
     /**
-     * Each tab button shows its own label, count and underline in blue_2 and greys the other two.
-     * It then sets type to "1", "2" or "3", empties the result lists and requests again, so the
-     * new tab's rows do not append to the previous tab's rows.
+     * Each tab button switches to its own type, "1", "2" or "3"; see switchTab.
      */
     @OnClick({R.id.btn_search_jiaocai, R.id.btn_search_zhuanti,
             R.id.btn_search_shijuan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_jiaocai:
-                mTvJiaocai.setTextColor(getResources().getColor(R.color.blue_2));
-                mSearchSum1.setTextColor(getResources().getColor(R.color.blue_2));
-                mBgJiaocai.setBackgroundColor(getResources().getColor(R.color.blue_2));
-
-                mTvZhuanti.setTextColor(getResources().getColor(R.color.gray_line2));
-                mSearchSum2.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgZhuanti.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mTvShijuan.setTextColor(getResources().getColor(R.color.gray_line2));
-                mSearchSum3.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgShijuan.setBackgroundColor(getResources().getColor(R.color.white));
-                // 切换数据先清除所有
-                if (mItems != null) {
-                    homeList.clear();
-                    mItems.clear();
-                }
-                type = "1";
-                if (homeList != null) {
-                    mItems.clear();
-                    homeList.clear();
-                }
-                // Runs only after type is set, since requestData sends the current type.
-                requestData();
+                switchTab("1");
                 break;
             case R.id.btn_search_zhuanti:
-                mTvJiaocai.setTextColor(getResources().getColor(R.color.gray_line2));
-                mSearchSum1.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgJiaocai.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mTvZhuanti.setTextColor(getResources().getColor(R.color.blue_2));
-                mSearchSum2.setTextColor(getResources().getColor(R.color.blue_2));
-                mBgZhuanti.setBackgroundColor(getResources().getColor(R.color.blue_2));
-
-                mTvShijuan.setTextColor(getResources().getColor(R.color.gray_line2));
-                mSearchSum3.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgShijuan.setBackgroundColor(getResources().getColor(R.color.white));
-                // 切换数据先清除所有
-                if (mItems != null) {
-                    homeList.clear();
-                    mItems.clear();
-                }
-                type = "2";
-                if (homeList != null) {
-                    mItems.clear();
-                    homeList.clear();
-                }
-                requestData();
+                switchTab("2");
                 break;
             case R.id.btn_search_shijuan:
-                mTvJiaocai.setTextColor(getResources().getColor(R.color.gray_line2));
-                mSearchSum1.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgJiaocai.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mTvZhuanti.setTextColor(getResources().getColor(R.color.gray_line2));
-                mSearchSum2.setTextColor(getResources().getColor(R.color.gray_line2));
-                mBgZhuanti.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mTvShijuan.setTextColor(getResources().getColor(R.color.blue_2));
-                mSearchSum3.setTextColor(getResources().getColor(R.color.blue_2));
-                mBgShijuan.setBackgroundColor(getResources().getColor(R.color.blue_2));
-                // 切换数据先清除所有
-                if (mItems != null) {
-                    homeList.clear();
-                    mItems.clear();
-                }
-                type = "3";
-                requestData();
+                switchTab("3");
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, sets type, empties the result lists and requests again, so the
+     * new tab's rows do not append to the previous tab's rows. A tab switch reuses the box text
+     * as it is and records nothing in history.
+     */
+    private void switchTab(String tabType) {
+        highlightTab(tabType);
+        // 切换数据先清除所有
+        clearResults();
+        type = tabType;
+        // Runs only after type is set, since requestData sends the current type.
+        requestData();
+    }
+
+    /**
+     * Shows the tab matching tabType ("1", "2" or "3") in blue_2 and greys the other two.
+     */
+    private void highlightTab(String tabType) {
+        styleTab(mTvJiaocai, mSearchSum1, mBgJiaocai, "1".equals(tabType));
+        styleTab(mTvZhuanti, mSearchSum2, mBgZhuanti, "2".equals(tabType));
+        styleTab(mTvShijuan, mSearchSum3, mBgShijuan, "3".equals(tabType));
+    }
+
+    /**
+     * Colours one tab: a selected tab gets blue_2 label, count and underline; an unselected tab
+     * gets gray_line2 label and count and a white underline.
+     */
+    private void styleTab(TextView label, TextView sum, View underline, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.blue_2 : R.color.gray_line2);
+        label.setTextColor(textColor);
+        sum.setTextColor(textColor);
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.blue_2 : R.color.white));
+    }
+
+    /**
+     * Empties the rendered rows and their model rows together, so homeList keeps mirroring mItems.
+     */
+    private void clearResults() {
+        mItems.clear();
+        homeList.clear();
     }
 
     @Override
@@ -343,13 +323,7 @@
                 // setText fires the TextWatcher, which shows the search pane for non-empty text.
                 // The pane switch below must come after it, or the results would stay hidden.
                 edSearch.setText(keywordItem.get(position).getName());
-                ly_search.setVisibility(View.GONE);
-                ly_data.setVisibility(View.VISIBLE);
-                if (homeList != null) {
-                    mItems.clear();
-                    homeList.clear();
-                }
-                requestData();
+                startSearch(edSearch.getText().toString());
             }
         });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -358,26 +332,8 @@
                 // Only the keyboard's search action is handled; returning false leaves other
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
                     content = edSearch.getText().toString();
-                    // The emptiness check uses the untrimmed text, while storing and requesting
-                    // use the trimmed text.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast(SearchActivity.this, "请输入内容");
-                        return true;
-                    }
-                    // Inserts only when the query is not already stored, so history holds each
-                    // query once.
-                    if (!mSearchDbDao.hasData(edSearch.getText().toString().trim())) {
-                        mSearchDbDao.insertData(edSearch.getText().toString().trim());
-                    }
-                    ly_search.setVisibility(View.GONE);
-                    ly_data.setVisibility(View.VISIBLE);
-                    if (homeList != null) {
-                        mItems.clear();
-                        homeList.clear();
-                    }
-                    requestData();
+                    startSearch(content);
                     return true;
                 }
                 return false;
@@ -419,14 +375,34 @@
      */
     private RecyclerItemClickListener.OnItemClickListener searchOnItemClickListener = (view, position) -> {
         edSearch.setText(mSearchDbDao.queryData("").get(position));
-        if (homeList != null) {
-            mItems.clear();
-            homeList.clear();
+        startSearch(edSearch.getText().toString());
+    };
+
+    /**
+     * Single path for the keyboard, history and hot keyword searches. It hides the keyboard,
+     * rejects blank text (after trimming) with a toast, records the trimmed query in history only
+     * when it is not stored yet, shows the data pane, empties old rows and requests.
+     *
+     * @return false when the query was blank and nothing was stored or sent
+     */
+    private boolean startSearch(String query) {
+        SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast(SearchActivity.this, "请输入内容");
+            return false;
+        }
+        // Inserts only when the query is not already stored, so history holds each query once.
+        if (!mSearchDbDao.hasData(trimmed)) {
+            mSearchDbDao.insertData(trimmed);
+            mAdapter.updata(mSearchDbDao.queryData(""));
         }
         ly_search.setVisibility(View.GONE);
         ly_data.setVisibility(View.VISIBLE);
+        clearResults();
         requestData();
-    };
+        return true;
+    }
 
     @Override
     protected void setUpData() {
@@ -449,6 +425,10 @@
         // These extras replace the field defaults for type and queryType.
         type = intent.getStringExtra("type");
         queryType = intent.getStringExtra("queryType");
+        // The tab strip follows the requested type from the start, not only after a tab tap.
+        if (type != null) {
+            highlightTab(type);
+        }
         keywordList = (List<KeywordList>) intent.getSerializableExtra("keywordList");
         // The hot section shows only with at least one keyword; a null or empty list hides it.
         if (keywordList != null && keywordList.size() > 0) {
